While a production run is going, the view model exposes only the current screen state, and each new state overwrites the last. Once a run has failed or been cancelled, nothing tells how far it got, which write step was reached last, or how long verification and writing took. A run that ends early also leaves no closing line in our log. Expose observable progress for the whole run, stage by stage, with outcome, duration and last write step, and log a summary whenever a run ends. The existing screen states must keep behaving as they do today.

uiState holds exactly one State at a time. doProduction sets it to Verifying, then to Writing, then to Success, and the callback passed to WriteHelper overwrites it with every mapped write state. That is enough to draw the current screen, but each assignment discards the previous one. When a write fails, the step that was on the screen a moment earlier is gone, and no other property keeps it.

The early exits make this worse. A null from doVerify or from doProductionWrite simply returns, and the lines that log the verify result and the completed write come after those returns. A run that stops there therefore logs "Starting production", the wake-up line if the kit has the battery, the verify result if only the write returned null, and then nothing more from this function. The battery wake-up is hidden in another way, because uiState is already Verifying while doBatteryWakeup runs, so a slow wake-up looks like a slow verification.

The obvious alternative is to put the missing data into State itself, with a new subclass for the wake-up or an extra field on the failure. I decide against both. The produce screen branches on the State subclasses, so a new subclass could break an exhaustive when, and an extra field would change equality for anything that compares failure values. A second observable property next to uiState leaves every current reader alone.

So I add runReport, a Compose state with a private setter. It holds a RunReport, which has one PhaseRecord per Phase: BATTERY_WAKEUP, VERIFICATION, WRITING and ANALYTICS. All four are present from the start with the outcome PENDING, rather than being appended as they are reached. A screen can then draw a stable checklist, and a phase that was never reached is stated explicitly instead of being absent.

The wake-up only happens for some kits, so it needs an outcome of its own. When the battery condition is false, the record becomes SKIPPED. Leaving it PENDING would be misleading, because a finished run would then look as if it still owed a stage. When the condition is true, the phase counts as COMPLETED as soon as doBatteryWakeup returns. The present code ignores whatever that call returns, and I keep that, which is why the tracked block ends in Unit.

The bookkeeping belongs in one helper, trackPhase, which takes the phase and a suspending block. It marks the phase RUNNING, runs the block and hands the block's result back unchanged, so the existing `?: return` exits keep working. A null result means FAILED and any other result means COMPLETED. The variable for the outcome starts as INTERRUPTED, and the record is written in a finally block, so an exception or a cancellation is recorded without being caught. I prefer that to a catch clause, because swallowing a CancellationException would break the cancel-and-join sequence in start.

Restarting is the case where two runs could interfere. The new job joins the previous one before it does anything else, so the finally blocks of the old run have already executed when the new doProduction replaces the report. The late INTERRUPTED record of run A therefore cannot land in the report of run B. I add that to the comment in start, because the report now depends on this order.

For the write step, the callback goes through onWriteState. It stores the step when the state is a WriteHelper.Writing and then assigns uiState with the same State.map call as before. A failure state carries no step here, so it leaves lastWriteStep untouched, and that is precisely the value worth keeping. I do not keep every step, because WriteHelper may report the same step many times with changing content, and that still has to be checked. A single last value stays small either way.

Consider a kit without the battery, where doVerify returns null after 800 ms. Under the present lines the function returns after the start message, and uiState keeps whatever the verification last put there. Under the new lines the return is the same, but runReport shows BATTERY_WAKEUP as SKIPPED, VERIFICATION as FAILED with a durationMillis of 800, and the other two as PENDING. The log gets "Production run ended: BATTERY_WAKEUP SKIPPED, VERIFICATION FAILED in 800 ms, WRITING PENDING, ANALYTICS PENDING, total 800 ms".

As a second example, take a kit with the battery, a wake-up of 200 ms, a verification of 1000 ms, and a write that reports Init and then fails after 3000 ms. Today uiState goes from Writing to the mapped failure, and the fact that Init was the last step is lost. With the report, stoppedIn returns the WRITING record with FAILED and 3000, lastWriteStep is still Init, and totalMillis is 4200.

The summary line needs one place that every exit passes. I split the body, so doProduction resets the state and the report, calls runPhases inside a try, and logs in the finally. The existing callers of doProduction and start see the same signatures. Analytics is a phase of its own because it runs after the write and before Success: if it throws, the device has been written although the screen never reaches Success, and the report makes that distinction visible.

There is a small timing difference to accept. A write failure reaches uiState through the callback, while WRITING becomes FAILED only once doProductionWrite has returned. For a short time a reader can see the failure on uiState and RUNNING in the report. Success is the other way round, since ANALYTICS is COMPLETED before uiState changes. As both properties are Compose state, a screen that reads them recomposes when the second value arrives.

Durations come from System.nanoTime, converted with TimeUnit, because a wall clock can jump while a long write is in progress. The report is updated by copying, which would lose an update if two threads wrote at once. During the write only the callback touches it, while trackPhase is waiting for the block, so the accesses are probably sequential, though that depends on how WriteHelper invokes its callback.

Tests should pin down the outcomes rather than exact times. A successful run ends with no PENDING or RUNNING record and with stoppedIn null. A null from verification leaves WRITING and ANALYTICS at PENDING. A second start during a write must begin with lastWriteStep null and fresh records. Cancelling a run in the middle of a phase must leave INTERRUPTED on that phase and still end the job as cancelled. The sequence of uiState values should be asserted as well, because it must not change in any of these cases.

@@ -5,7 +5,8 @@
  * finally shows Success. VerifyHelper is handed the view model as a StateContainer, which gives it
  * write access to uiState. Write progress arrives as WriteHelper states that State.map turns into
  * Writing or Failure. rememberProduceVM keeps one instance per composition, tied to that
- * composition's coroutine scope.
+ * composition's coroutine scope. Next to uiState, runReport keeps what became of each phase of the
+ * latest run, so that the point where a run stopped is still known after uiState has moved on.
  */
 package com.renlevik.diagnostics.ui.production.produce
 
@@ -27,6 +28,7 @@
 import com.renlevik.log.Log
 import com.renlevik.log.Logger
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -38,8 +40,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 /**
- * Owns uiState and the current production job; its helpers are built at construction and share the
- * same CAN manager and logger.
+ * Owns uiState, runReport and the current production job; its helpers are built at construction
+ * and share the same CAN manager and logger.
  */
 class ProduceViewModel(
     private val canCommunicationManager: CanCommunicationManager,
@@ -71,7 +73,7 @@
     private val writeHelper =
         WriteHelper(
             canCommunicationManager = canCommunicationManager,
-            stateUpdateCallback = { state -> uiState = State.Verifying.map(state) },
+            stateUpdateCallback = { state -> onWriteState(state) },
             logger = logger
         )
 
@@ -80,11 +82,105 @@
      * Verifying.
      */
     override var uiState: State by mutableStateOf(State.Verifying)
+
+    /**
+     * Progress of the latest run, phase by phase. Also backed by Compose state; all phases are
+     * pending until the first run begins, and every run starts with a fresh report.
+     */
+    var runReport: RunReport by mutableStateOf(RunReport())
+        private set
+
     /**
      * Outer job of the latest start call, read by the next call so it can cancel it; null before
      * the first start.
      */
     private var productionJob: Job? = null
+
+    /**
+     * The stages of a run, declared in the order in which runPhases goes through them.
+     */
+    enum class Phase {
+        BATTERY_WAKEUP,
+        VERIFICATION,
+        WRITING,
+        ANALYTICS
+    }
+
+    /**
+     * What became of one phase. durationMillis is set when the phase has been left; it is null
+     * while the phase is pending or running, and for a skipped phase.
+     */
+    data class PhaseRecord(
+        val phase: Phase,
+        val outcome: Outcome = Outcome.PENDING,
+        val durationMillis: Long? = null
+    ) {
+        enum class Outcome {
+            /** Not reached yet, or never reached because the run stopped earlier. */
+            PENDING,
+            /** Not needed for this model. */
+            SKIPPED,
+            RUNNING,
+            COMPLETED,
+            /** The helper gave up and returned null. */
+            FAILED,
+            /** Left by an exception, which includes cancellation of the run. */
+            INTERRUPTED
+        }
+    }
+
+    /**
+     * Immutable snapshot of a run. It always holds one record per phase, in phase order.
+     * lastWriteStep is the latest step reported by WriteHelper and survives a write failure; it is
+     * null until the first step is reported.
+     */
+    data class RunReport(
+        val phases: List<PhaseRecord> = Phase.values().map { PhaseRecord(it) },
+        val lastWriteStep: WriteHelper.Writing.Step? = null
+    ) {
+        /**
+         * The phase that ended the run early, or null if no phase failed or was interrupted.
+         */
+        val stoppedIn: PhaseRecord?
+            get() = phases.firstOrNull {
+                it.outcome == PhaseRecord.Outcome.FAILED ||
+                    it.outcome == PhaseRecord.Outcome.INTERRUPTED
+            }
+
+        /**
+         * Sum over the phases that have been left; a running phase does not count yet.
+         */
+        val totalMillis: Long
+            get() = phases.sumOf { it.durationMillis ?: 0L }
+
+        internal fun withPhase(
+            phase: Phase,
+            outcome: PhaseRecord.Outcome,
+            durationMillis: Long? = null
+        ): RunReport =
+            copy(
+                phases = phases.map { record ->
+                    if (record.phase == phase) {
+                        PhaseRecord(phase, outcome, durationMillis)
+                    } else {
+                        record
+                    }
+                }
+            )
+
+        /**
+         * One line for the log, for example "VERIFICATION FAILED in 800 ms" among the phases.
+         */
+        fun summary(): String {
+            val phaseTexts = phases.joinToString { record ->
+                val duration = record.durationMillis?.let { " in $it ms" }.orEmpty()
+                "${record.phase} ${record.outcome}$duration"
+            }
+            val stepText =
+                lastWriteStep?.let { ", last write step ${it.javaClass.simpleName}" }.orEmpty()
+            return "$phaseTexts, total $totalMillis ms$stepText"
+        }
+    }
 
     sealed class State {
         object Verifying : State()
@@ -157,7 +253,8 @@
         val previousJob = productionJob
         // NonCancellable lets the join finish even if the new job is cancelled while waiting, so
         // the old run has fully stopped first. For example, two quick start calls give job B,
-        // which cancels and joins job A before doing anything else.
+        // which cancels and joins job A before doing anything else. Job A has then also closed its
+        // last phase in runReport before job B replaces the report.
         productionJob = viewModelCoroutineScope.launch {
             // Any running production is cancelled, and ends, before a new one starts
             withContext(NonCancellable) { previousJob?.cancelAndJoin() }
@@ -168,32 +265,87 @@
     }
 
     /**
-     * A null from verify or write ends the run early without touching uiState here, leaving
-     * whatever state the helpers last set.
+     * Runs one production with a fresh report. The summary is logged however the run ends, be it
+     * with success, an early return, an exception or cancellation.
      */
     suspend fun doProduction() {
         logger.d("Starting production for model ${model.id} - ${model.name} ")
         // Reset so that a restarted run does not keep showing the previous run's Success or
         // Failure.
         uiState = State.Verifying
+        runReport = RunReport()
+        try {
+            runPhases()
+        } finally {
+            logger.d("Production run ended: ${runReport.summary()}")
+        }
+    }
+
+    /**
+     * A null from verify or write ends the run early without touching uiState here, leaving
+     * whatever state the helpers last set. The phases after it stay pending in runReport.
+     */
+    private suspend fun runPhases() {
         // The battery wake-up runs before verification so that, for kits with an Renlevik battery,
         // the battery can be found during verification.
         if (model.renlevikKitModel.renlevikBattery) {
             logger.d("Model with Renlevik battery, let's send wake up command")
-            wakeupHelper.doBatteryWakeup()
-        }
-
-        val verifyResults = verifyHelper.doVerify() ?: return
+            trackPhase(Phase.BATTERY_WAKEUP) {
+                wakeupHelper.doBatteryWakeup()
+                // The wake-up has no result to judge, so returning at all counts as completed.
+                Unit
+            }
+        } else {
+            runReport = runReport.withPhase(Phase.BATTERY_WAKEUP, PhaseRecord.Outcome.SKIPPED)
+        }
+
+        val verifyResults =
+            trackPhase(Phase.VERIFICATION) { verifyHelper.doVerify() } ?: return
         logger.v("Verify step result: $verifyResults")
         // Set before the write begins so the screen leaves Verifying even before the first write
         // callback arrives.
         uiState = State.Writing()
-        writeHelper.doProductionWrite(verifyResults) ?: return
+        trackPhase(Phase.WRITING) { writeHelper.doProductionWrite(verifyResults) } ?: return
         logger.v("Production write step completed")
         // Analytics is logged only after both verify and write returned non-null results, and
         // before Success is shown.
-        logSuccessOnAnalytics(verifyResults)
+        trackPhase(Phase.ANALYTICS) { logSuccessOnAnalytics(verifyResults) }
         uiState = State.Success
+    }
+
+    /**
+     * Runs block as the given phase and returns its result unchanged. A null result marks the
+     * phase as failed, any other result as completed.
+     */
+    private suspend fun <T : Any> trackPhase(phase: Phase, block: suspend () -> T?): T? {
+        val startedAt = System.nanoTime()
+        runReport = runReport.withPhase(phase, PhaseRecord.Outcome.RUNNING)
+        // Stays in place only if block throws, so cancellation is recorded without being caught.
+        var outcome = PhaseRecord.Outcome.INTERRUPTED
+        try {
+            val result = block()
+            outcome =
+                if (result == null) {
+                    PhaseRecord.Outcome.FAILED
+                } else {
+                    PhaseRecord.Outcome.COMPLETED
+                }
+            return result
+        } finally {
+            val durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            runReport = runReport.withPhase(phase, outcome, durationMillis)
+        }
+    }
+
+    /**
+     * Remembers the step before uiState changes. A failure carries no step, so the last reported
+     * one stays in runReport.
+     */
+    private fun onWriteState(state: WriteHelper.State) {
+        if (state is WriteHelper.Writing) {
+            runReport = runReport.copy(lastWriteStep = state.step)
+        }
+        uiState = State.Verifying.map(state)
     }
 
     /**
